When a user selects many cells in a table item, `getDimInfo` turns every selected cell string into a member map. For each cell it rebuilds the same ordered list of dimension numbers from the table layout: the first row group, the first column group and the fixed dims. It also creates each map at a fixed size that can be too small for datasets with many dimensions. Large selections therefore repeat work that never changes between cells. This per-cell parsing should do only what truly differs per cell. The resulting member maps, view map and error messages must stay exactly as they are today.

The outer `parseMemInfo` takes the single "row@col" key of `rowCols` and streams its JSON array of cell strings. Each cell goes to the per-cell overload. That overload splits the cell on "#", then pulls `getRowDim().get(0)`, `getColDim().get(0)` and `getDims()` from the `TableModel`. It maps each of these to dim numbers and concatenates the results into a fresh `rowColDimList`. Only then does it pair parts with dims by position and call `ModelHelper.fillMissMember`. The concatenated list depends only on the table model, not on the cell. Yet it is rebuilt for every element of the selection, with three streams and two `addAll` copies each time.

Take a selection of 500 cells on a table with row [Entity], column [Account, Period] and fixed [Version]. Today the list Entity, Account, Period, Version is assembled 500 times, all identical, before any cell-specific work starts. Once built, the list is fully determined. So the obvious fix is to build it once per group key and hand it to the per-cell overload.

I compute the list in the outer method just before the stream. I pass the finished list into the per-cell overload in place of the `TableModel`, and that overload no longer reads the model at all. The list-building moves into a small private helper placed after the per-cell method. The helper keeps the exact order row group 0, column group 0, fixed dims. It also calls `getRowDim().get(0)`, `getColDim().get(0)` and `getDims()` in the same sequence as before. It fills a pre-sized `ArrayList` with plain loops, so a single pass replaces two intermediate lists. The per-cell overload keeps its name, and the two overloads still differ in arity, so the class header's mention of two `parseMemInfo` overloads stays true.

One edge case matters for keeping exceptions unchanged: an empty cell array. Today an empty array never reaches the per-cell code. The stream yields nothing and `memberInfoList.get(0)` throws `IndexOutOfBoundsException`. If I built the list unconditionally, a layout with no row group would fail earlier and differently. It would throw at `getRowDim().get(0)`, or with a `NullPointerException` if the axis is null. So I build the list only when `rowColArr` is non-empty and otherwise pass `Collections.emptyList()`, which is never read. The empty case still fails at the same `get(0)`. A null array still fails with a null-pointer error on the first method call on `rowColArr`, as it does today.

The second per-cell cost is `new HashMap<>(20)`. That map receives one entry per row, column and fixed dim. Then `fillMissMember` probably adds the remaining dims of `sortedDimList`, so the map likely ends up close to the dataset's dimension count. With capacity 20 the table is 32 slots with a threshold of 24. A dataset with 25 dimensions therefore forces a rehash on every cell. I size the map as the larger of 20 and `sortedDimList.size() * 4 / 3 + 1`. For 25 dims that is 34, which rounds to 64 slots with a threshold of 48, so no resize happens. For small datasets the minimum of 20 keeps today's sizing. I also read `rowColDimList.size()` once into a local and reuse it for the length check and the loop bound.

Nothing observable changes. For "E1#A1#P1#V1" with the layout above, both old and new code produce Entity=E1, Account=A1, Period=P1, Version=V1 plus whatever `fillMissMember` adds. For "E1#A1" the list still has four dims against two parts. The same `KDBizException` with the "AnalysisService_24" text is thrown, in the same place relative to the split. Parts containing "@" still go through `FuncColEnum.splitFuncColNumber`, and a null result still leaves that dimension out. The view-map handling above the stream is untouched.

A test should drive `getDimInfo` with a multi-cell `rowCols` value and assert that `memberInfoList` matches per-cell expectations in order, with `memberInfo` equal to the first entry. It should include a short cell that must raise the mismatch error and a function-column part containing "@". A second case should pass an empty array for the key and confirm the same index error as before. A third should use a model with more than 24 dimensions to confirm that every filled member survives.

I update the per-cell Javadoc so it describes pairing with the given dim numbers rather than with groups it no longer reads. The helper's Javadoc carries the Entity/Account/Period/Version example about ordering. No signature visible outside the class changes. `ItemService` still just instantiates the class.

@@ -342,7 +342,10 @@
             }
             JSONArray rowColArr = jsonObject.getJSONArray(groupKey);
             // The array must hold at least one cell string, or get(0) below throws.
-            List<Map<String, String>> memberInfoList = rowColArr.stream().map(str -> parseMemInfo(str.toString(), tableModel, modelCache, sortedDimList)).collect(Collectors.toList());
+            // The dim numbers are the same for every cell, so they are collected once here; an
+            // empty array skips this and still fails at get(0) below.
+            List<String> rowColDimList = rowColArr.isEmpty() ? Collections.emptyList() : getRowColDimList(tableModel);
+            List<Map<String, String>> memberInfoList = rowColArr.stream().map(str -> parseMemInfo(str.toString(), rowColDimList, modelCache, sortedDimList)).collect(Collectors.toList());
             // 第一个成员作为当前成员信息
             dto.setMemberInfo(memberInfoList.get(0));
             dto.setMemberInfoList(memberInfoList);
@@ -350,26 +353,22 @@
     }
 
     /**
-     * Splits one cell string on "#" and pairs its parts by position with the dims of the first row
-     * group, then the first column group, then the fixed dims; e.g. row [Entity], column [Account,
-     * Period], fixed [Version] with "E1#A1#P1#V1" gives Entity=E1, Account=A1, Period=P1,
-     * Version=V1.
-     */
-    private Map<String, String> parseMemInfo(String rowCol, TableModel tableModel, IModelCacheHelper modelCache, List<String> sortedDimList){
+     * Splits one cell string on "#" and pairs its parts by position with the given dim numbers;
+     * e.g. dims Entity, Account, Period, Version with "E1#A1#P1#V1" gives Entity=E1, Account=A1,
+     * Period=P1, Version=V1.
+     */
+    private Map<String, String> parseMemInfo(String rowCol, List<String> rowColDimList, IModelCacheHelper modelCache, List<String> sortedDimList){
         String[] rowColMemberArr = rowCol.split("#");
-        List<DimensionModel> rowDimModels = tableModel.getRowDim().get(0);
-        List<DimensionModel> colDimModels = tableModel.getColDim().get(0);
-        List<String> rowColDimList = rowDimModels.stream().map(DimensionModel::getDim).collect(Collectors.toList());
-        rowColDimList.addAll(colDimModels.stream().map(DimensionModel::getDim).collect(Collectors.toList()));
-        rowColDimList.addAll(tableModel.getDims().stream().map(DimensionModel::getDim).collect(Collectors.toList()));
+        int dimCount = rowColDimList.size();
         // Extra trailing parts are ignored, but too few throw; since String.split drops trailing
         // empty strings, "E1#A1##" counts as two parts.
-        if (rowColDimList.size() > rowColMemberArr.length){
+        if (dimCount > rowColMemberArr.length){
             throw new KDBizException(ResManager.loadKDString("维度成员信息与配置维度不匹配，请重新配置。", "AnalysisService_24", "epm-eb-business"));
         }
-        Map<String, String> memberInfo = new HashMap<>(20);
+        // Sized for all dataset dims so filling missing members does not rehash the map.
+        Map<String, String> memberInfo = new HashMap<>(Math.max(20, sortedDimList.size() * 4 / 3 + 1));
         // 添加行、列及其他维度的成员
-        for (int i = 0; i < rowColDimList.size(); i++) {
+        for (int i = 0; i < dimCount; i++) {
             String memNumber = rowColMemberArr[i];
             // A part containing "@" is treated as a function-column number and replaced by the
             // middle value of its split; if it cannot be split, that dimension is left out of the
@@ -387,4 +386,26 @@
         ModelHelper.fillMissMember(memberInfo, sortedDimList, modelCache);
         return memberInfo;
     }
+
+    /**
+     * Lists the dims of the first row group, then the first column group, then the fixed dims;
+     * e.g. row [Entity], column [Account, Period], fixed [Version] gives Entity, Account, Period,
+     * Version.
+     */
+    private List<String> getRowColDimList(TableModel tableModel){
+        List<DimensionModel> rowDimModels = tableModel.getRowDim().get(0);
+        List<DimensionModel> colDimModels = tableModel.getColDim().get(0);
+        List<DimensionModel> otherDimModels = tableModel.getDims();
+        List<String> rowColDimList = new ArrayList<>(rowDimModels.size() + colDimModels.size() + otherDimModels.size());
+        for (DimensionModel dimModel : rowDimModels) {
+            rowColDimList.add(dimModel.getDim());
+        }
+        for (DimensionModel dimModel : colDimModels) {
+            rowColDimList.add(dimModel.getDim());
+        }
+        for (DimensionModel dimModel : otherDimModels) {
+            rowColDimList.add(dimModel.getDim());
+        }
+        return rowColDimList;
+    }
 }
